The daylight zone snapshot captures every DatabaseSchema4 table and view when it initialises, but callers can only get at lights and the four daylight zone schemas. The rest sits in private fields, so code that needs the whole schema, to create it or check it, has to go back to DatabaseSchema4 and repeat the list by hand.

Let callers get the complete set of captured tables, and separately the complete set of captured views, from the snapshot itself. The sets must be read-only, keep a stable documented order and hold the same objects the existing getters return. Existing getters stay as they are.

The snapshot does far more work than it lets anyone benefit from. As the class initialises it asks DatabaseSchema4 for each table and view and stores the answers in private static fields, yet by its own header only five getters exist: the four daylight zone schemas and lights. A field such as projectLocalData or gatewaysWithType is filled in and then cannot be reached from outside at all.

That hurts most for work that concerns the schema as a whole. Code that creates a database, or checks an existing one against what the program expects, needs every table and every view. With the present getters it would have to call DatabaseSchema4 itself and keep its own list of names, which is exactly the enumeration this class already holds. I don't know which callers want this today, so I treat it as a gap in the class and not as a fault anyone has hit.

The obvious alternative is one more getter per field. That makes each schema reachable, but it is a long run of identical methods, and a caller who wants everything would still have to name each one. It would also leave that caller silently incomplete when a table joins the snapshot later. Two collections answer the whole-schema question directly, and nothing prevents single getters from being added later where a caller needs one by name.

I keep tables and views apart because they have different types, TableSchema and ViewSchema, and I know of no common supertype to lean on. The separation is useful anyway: views are normally created after the tables they select from, so a caller can walk the tables first and the views second without inspecting each element.

Placement matters because static initialisers run top to bottom. The table list goes directly after projectLocalData, the last table field, and the view list directly after gatewaysWithType, the last view field. Each list copies references out of fields that are already assigned. Placed any higher, a list would refer by simple name to a field declared later in the file, which the compiler rejects. Neither list calls DatabaseSchema4, so the sequence of calls to it does not change, even though the table list sits between the last table and the first view.

The lists are shared by every caller through one singleton, so they must not be modifiable. I wrap Arrays.asList in Collections.unmodifiableList. List.of would be shorter, but it rejects null elements: if some DatabaseSchema4 getter ever returned null, class initialisation would start failing where today it succeeds and merely stores the null. It also requires a newer Java level than I can confirm the project uses. The wrapped array is never exposed, so nobody can write through to it.

Order needs an honest description. Keeping source order makes the lists easy to compare with the fields, but it is not dependency order: daylightZoneToSensor comes before sensors, and by its name it is a link table pointing at sensors. A caller that creates tables with foreign keys enforced may have to sort first. I prefer to say this in the comment on the getter than to invent a dependency order, because I would be inferring the references from names alone.

As a concrete case, take a caller that holds INSTANCE and wants the sensors table. Under the present lines there is no method that yields it. Under the new ones, getTables() returns 30 elements, with lights at index 0, daylightZones at index 5, daylightZoneToSensor at index 7, sensors at index 20 and projectLocalData at index 29. The element at index 0 is the very object getLights() returns, since both read the same field.

For views, getViews() returns 9 elements, starting with switchesWithType and ending with gatewaysWithType, and index 7 is the same object that getDaylightZoneAttachedToAccount() returns. Calling clear() or add() on either list throws UnsupportedOperationException, and a second call to either getter gives back the same list instance, in keeping with the header's promise that getters return what was stored at initialisation.

The weak point is upkeep. Someone who later adds a table field must also add it to the list, and the compiler will not remind them. Building the lists by reflection over the static fields would close that hole, but it makes initialisation harder to follow and relies on a field order that the reflection API does not guarantee. I accept the explicit lists, put the obligation in the comment above the table list, and leave the enforcement to a test.

That test is where reflection belongs. It should collect the static fields of type TableSchema and check that each value appears in getTables() by identity, then do the same for ViewSchema and getViews(), so a forgotten entry fails straight away. It should also pin the first and last element of each list, the identity with the existing getters, and the refusal to be modified.

Two comments stop being true and need mending. The header counts five getters and lists what they expose, so it has to mention the two lists as well. The class comment says the snapshot has the fields of DatabaseTablesSnapshot plus the daylight zone entries, which no longer covers everything it holds. The bodies of the existing getters are untouched, so callers of those get what they get today.

@@ -2,17 +2,22 @@
  * Reads the DatabaseSchema4 tables and views into static fields as the class initialises and
  * serves them through INSTANCE. The added entries are the daylightZones table, its two link tables
  * to lights and sensors, and the daylightZoneAttachedToAccount view. Five getters expose the four
- * daylight zone schemas and lights. Each returns the reference stored at initialisation without
- * calling DatabaseSchema4 again.
+ * daylight zone schemas and lights, and two more hand out read-only lists of all tables and all
+ * views. Each returns the reference stored at initialisation without calling DatabaseSchema4 again.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton capturing the DatabaseSchema4 schemas once at class initialisation. It has
- * every field of DatabaseTablesSnapshot plus the daylight zone entries.
+ * every field of DatabaseTablesSnapshot plus the daylight zone entries, and gathers the captured
+ * tables and views into two lists.
  */
 public final class DaylightZoneTablesSnapshot {
     /**
@@ -58,6 +63,41 @@
     private static final TableSchema iotBackupMetadataGroup = DatabaseSchema4.getIotBackupMetadataGroupTable();
     private static final TableSchema iotBackupMetadataZone = DatabaseSchema4.getIotBackupMetadataZoneTable();
     private static final TableSchema projectLocalData = DatabaseSchema4.getProjectLocalDataTable();
+    /**
+     * Every table field above, in source order. It has to stay below them, and a new table field
+     * needs an entry here too; the same goes for the views list further down.
+     */
+    private static final List<TableSchema> tables = Collections.unmodifiableList(Arrays.asList(
+            lights,
+            switches,
+            gateways,
+            groups,
+            zones,
+            daylightZones,
+            daylightZoneToLight,
+            daylightZoneToSensor,
+            energyReports,
+            energyReportMeasurements,
+            energyReportToGroup,
+            energyReportToZone,
+            projects,
+            projectToAccount,
+            accounts,
+            rawState,
+            switchTypes,
+            gatewayTypes,
+            scenes,
+            sceneByLight,
+            sensors,
+            sensorToLight,
+            configurationProperties,
+            templateProperties,
+            configurations,
+            templates,
+            iotBackupMetadataProject,
+            iotBackupMetadataGroup,
+            iotBackupMetadataZone,
+            projectLocalData));
     private static final ViewSchema switchesWithType = DatabaseSchema4.getSwitchesWithTypeView();
     private static final ViewSchema state = DatabaseSchema4.getStateView();
     private static final ViewSchema projectAttachedToAccount = DatabaseSchema4.getProjectAttachedToAccountView();
@@ -71,6 +111,16 @@
      */
     private static final ViewSchema daylightZoneAttachedToAccount = DatabaseSchema4.getDaylightZoneAttachedToAccountView();
     private static final ViewSchema gatewaysWithType = DatabaseSchema4.getGatewaysWithTypeView();
+    private static final List<ViewSchema> views = Collections.unmodifiableList(Arrays.asList(
+            switchesWithType,
+            state,
+            projectAttachedToAccount,
+            groupAttachedToAccount,
+            zoneAttachedToAccount,
+            lightAttachedToAccount,
+            switchAttachedToAccount,
+            daylightZoneAttachedToAccount,
+            gatewaysWithType));
 
     private DaylightZoneTablesSnapshot() {
     }
@@ -81,6 +131,13 @@
      */
     public final ViewSchema getDaylightZoneAttachedToAccount() {
         return daylightZoneAttachedToAccount;
+    }
+
+    /**
+     * Every captured view in source order, as a read-only list.
+     */
+    public final List<ViewSchema> getViews() {
+        return views;
     }
 
     public final TableSchema getDaylightZoneToLight() {
@@ -106,4 +163,12 @@
     public final TableSchema getLights() {
         return lights;
     }
+
+    /**
+     * Every captured table in source order, as a read-only list. This is not dependency order:
+     * daylightZoneToSensor, for one, comes before sensors.
+     */
+    public final List<TableSchema> getTables() {
+        return tables;
+    }
 }
